Alarm items from the landlord warning response are turned into objects by Gson's general reflection-based reader. The item type is fixed and flat: eleven ints and strings. Yet every refresh of the landlord home screen pays reflection's per-field lookup and boxing for every item. Lists of alarms can be long and are fetched repeatedly, so this is wasted work on a frequent path. Parsing and writing an alarm item should take a direct, type-specific route. It must produce exactly the same field values, defaults, error types and JSON output as today.

Today ListitemBean is a plain holder with no Gson hints except the @SerializedName("status") on statusX. When the response is parsed, Gson builds a reflective adapter for it. For every element of listitem, that adapter creates the object, looks up each incoming key in a map of bound fields, and reads the value through a per-field delegate adapter. It then stores the value with Field.set. For the six int fields this means boxing each value into an Integer and unboxing it again through reflection. The landlord home fragments both consume this bean on each alarm refresh and walk every item, so the parse cost grows with the alarm count on a screen that reloads often.

The item shape is small and fixed, and it is unlikely to change without a server change anyway. That makes it a good case for a hand-written TypeAdapter bound to the class with @JsonAdapter. The adapter switches on the key string, calls nextInt or nextString directly, and assigns the private fields without reflection. It lives as a static nested class inside ListitemBean, so it can reach the private fields directly and needs no setters. JsonAdapter and TypeAdapter both come from the Gson library the file already imports from, so no new dependency appears.

I considered two other routes. One is registering an adapter on the shared Gson instance. That would mean touching networking setup that probably lives elsewhere and may be shared by many beans. The annotation keeps the change inside this file and applies wherever this type is deserialised. The other is trimming work in the callers. They call getListitem().size() each iteration and get(i) on what Gson makes an ArrayList, which is already cheap, so the real cost sits in parsing, not in that loop.

The main risk is drifting from reflective behaviour. I have to match it case by case.

Missing keys leave the defaults: 0 for ints and null for strings. The adapter starts from new ListitemBean() and only assigns what it reads, so that holds. The existing comment about an id of 0 possibly meaning a missing key stays true.

A JSON null for an int field leaves the field as it was in the reflective path. Its delegate returns null, and a null is never stored into a primitive. My readInt helper therefore returns the current value on NULL instead of 0. This also matches a duplicated key where a value is followed by null.

A JSON null for a string field stores null, so readString returns null. Gson's string adapter turns a boolean token into "true" or "false" and otherwise calls nextString. nextString also accepts numbers, so a numeric yymm such as 2405 still arrives as the string "2405". I reproduce both branches.

For ints, Gson's integer adapter calls nextInt. It turns a NumberFormatException into JsonSyntaxException. The reflective adapter also wraps IllegalStateException from wrong token types, such as an object where an int or a string is expected, or a non-object item, into JsonSyntaxException. My adapter does the same: it catches NumberFormatException in readInt and IllegalStateException around the whole object read. Callers that catch JsonSyntaxException keep working. Because both paths read from the same JsonReader, leniency and acceptance of quoted numbers such as "2" are identical. Unknown keys are skipped with skipValue, and for duplicate keys the last one still wins.

Keys must match what reflection derives. These are the field names, with status in place of statusX. I keep them as private static final String constants so that read and write share one spelling. As compile-time constants they can also serve as switch labels. Static fields are excluded by Gson's default modifiers, so the constants never leak into JSON if something still reflects over the class. This assumes the app's Gson uses the default identity naming policy. Nothing in the file sets another policy, but that still has to be checked where the Gson instance is built. I keep @SerializedName("status") on statusX as well, so any reflective path still maps the same key. I mend its comment to say the adapter reads that key too.

Writing has to stay the same because the bean might be cached or re-serialised. The writer emits the fields in declaration order: alarmid, mainid, disc, remark, type, status, createtime, objectid, objecttype, yymm, updatetime. That matches the order reflective binding normally uses. It writes ints as numbers and strings through value(String). value(String) turns a null into nullValue, and JsonWriter drops the pending name on a null unless serializeNulls is on. So null handling follows the Gson configuration just as it does now. A null bean writes a JSON null, and reading a top-level NULL token returns null. This keeps the adapter correct whether or not the Gson version in use wraps annotated adapters with nullSafe.

Take {"alarmid":12,"disc":"Water meter offline","status":1,"type":3}. Reflection gives alarmid 12, disc "Water meter offline", statusX 1, type 3, mainid, objectid and objecttype 0, and remark, createtime, yymm and updatetime null. The new adapter assigns exactly those four fields and leaves the rest at their defaults, so getDisc returns the same text the fragments put into mAlarmList.

Take {"alarmid":null,"status":"2","yymm":2405,"extra":{"a":1}}. Both paths give alarmid 0, statusX 2 from the quoted number, and yymm "2405", and both ignore extra. If status were "x", both paths throw JsonSyntaxException caused by a NumberFormatException.

The outer LandlordAlarmBean stays reflective. It has a single list field plus whatever BaseDataBean declares, and I should not take over that parent's fields from here. Only the per-item cost, which repeats for every alarm, moves to the direct path. The header comment and the comment on listitem stay accurate, because a missing list is still null and an empty array is still an empty list.

A test should round-trip both example objects through Gson.fromJson and compare every getter against expected values. It should also cover null in an int slot after an earlier value for the same key. It should assert that a bad number and an array in place of an item both raise JsonSyntaxException. And it should serialise a bean with null strings with and without serializeNulls, checking key order and that the status key is written as status and never statusX.

@@ -5,9 +5,16 @@
  */
 package com.belmelio.weex.module.home.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -32,6 +39,12 @@
         this.listitem = listitem;
     }
 
+    /**
+     * Read and written by a hand-written adapter instead of reflection, since every alarm item of
+     * every refresh passes through it. The adapter keeps the reflective results: same keys, same
+     * defaults, same exceptions and the same output order.
+     */
+    @JsonAdapter(ListitemBean.Adapter.class)
     public static class ListitemBean {
 
         /**
@@ -43,8 +56,9 @@
         private String remark;
         private int type;
         /**
-         * Gson reads the JSON key status into statusX, so the field name itself is never used as a
-         * key.
+         * The JSON key status is read into statusX, both by the adapter below and, through
+         * SerializedName, by any Gson path that still reflects over the class, so the field name
+         * itself is never used as a key.
          */
         @SerializedName("status")
         private int statusX;
@@ -58,6 +72,18 @@
         private String yymm;
         private String updatetime;
 
+        private static final String KEY_ALARMID = "alarmid";
+        private static final String KEY_MAINID = "mainid";
+        private static final String KEY_DISC = "disc";
+        private static final String KEY_REMARK = "remark";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_CREATETIME = "createtime";
+        private static final String KEY_OBJECTID = "objectid";
+        private static final String KEY_OBJECTTYPE = "objecttype";
+        private static final String KEY_YYMM = "yymm";
+        private static final String KEY_UPDATETIME = "updatetime";
+
 
         public int getAlarmid() {
             return alarmid;
@@ -146,5 +172,112 @@
         public void setYymm(String yymm) {
             this.yymm = yymm;
         }
+
+        static class Adapter extends TypeAdapter<ListitemBean> {
+
+            @Override
+            public void write(JsonWriter out, ListitemBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name(KEY_ALARMID).value(value.alarmid);
+                out.name(KEY_MAINID).value(value.mainid);
+                out.name(KEY_DISC).value(value.disc);
+                out.name(KEY_REMARK).value(value.remark);
+                out.name(KEY_TYPE).value(value.type);
+                out.name(KEY_STATUS).value(value.statusX);
+                out.name(KEY_CREATETIME).value(value.createtime);
+                out.name(KEY_OBJECTID).value(value.objectid);
+                out.name(KEY_OBJECTTYPE).value(value.objecttype);
+                out.name(KEY_YYMM).value(value.yymm);
+                out.name(KEY_UPDATETIME).value(value.updatetime);
+                out.endObject();
+            }
+
+            @Override
+            public ListitemBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                ListitemBean bean = new ListitemBean();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case KEY_ALARMID:
+                                bean.alarmid = readInt(in, bean.alarmid);
+                                break;
+                            case KEY_MAINID:
+                                bean.mainid = readInt(in, bean.mainid);
+                                break;
+                            case KEY_DISC:
+                                bean.disc = readString(in);
+                                break;
+                            case KEY_REMARK:
+                                bean.remark = readString(in);
+                                break;
+                            case KEY_TYPE:
+                                bean.type = readInt(in, bean.type);
+                                break;
+                            case KEY_STATUS:
+                                bean.statusX = readInt(in, bean.statusX);
+                                break;
+                            case KEY_CREATETIME:
+                                bean.createtime = readString(in);
+                                break;
+                            case KEY_OBJECTID:
+                                bean.objectid = readInt(in, bean.objectid);
+                                break;
+                            case KEY_OBJECTTYPE:
+                                bean.objecttype = readInt(in, bean.objecttype);
+                                break;
+                            case KEY_YYMM:
+                                bean.yymm = readString(in);
+                                break;
+                            case KEY_UPDATETIME:
+                                bean.updatetime = readString(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                return bean;
+            }
+
+            /**
+             * A JSON null keeps the current value, as reflection never stores null into an int.
+             */
+            private static int readInt(JsonReader in, int current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
